The directory tests check which rows a search shows, but never what a row opens once the list is narrowed. If a click used the row's position in the full list, a searched row would open the wrong family and no test would notice. Cover this.

Only `directoryListsActiveMembersAndOpensTheFamilyHead` clicks a row. It does this on the unfiltered list, where Susan George's row sends "201" as the `hof_id` extra to FamilyDetails. The search and filter tests compare row texts, counts and colours only. A common adapter fault is for the click handler to read the clicked member from the backing list by position. After filtering, that list is no longer the shown one. The rows would still render correctly but open someone else's family, and nothing here would catch it.

I want a test that narrows the list by search, clicks a row whose narrowed position points at a different member in the full list, and checks the extra. The search for "george" suits this. Names match case-insensitively and family ids hold only digits, so it shows George Varghese, Abel George, Ann Mariya George and Susan George, in that order. Susan is at position 3 there. In the full list, position 3 is Aaron Philip. A position-based bug would therefore give Aaron Philip's id rather than "201". I also clear the search and click Susan at her full-list index to confirm the mapping returns to normal. Before searching, I assert that row 0 (Thomas Mathew) does not open "201". This shows the check can tell families apart.

Several clicks happen in one test, so each one needs its own intent. The existing test uses `peekNextStartedActivity` because it later calls `AppHost.follow`. Here I add a small helper that clicks a row, takes the intent off the queue with `getNextStartedActivity`, asserts that it targets FamilyDetails, and returns the `hof_id`. Consuming the intent means the next click's intent is the one read, not a stale one. The helper is an instance method because it needs `directory`. I leave the existing test's peek as it is.

Worked examples: under a position-based fault, clicking row 3 after "george" yields Aaron Philip's id and the assertion fails. With correct code it yields "201". After clearing, `ALL.indexOf("Susan George")` is 19, and clicking that row yields "201" again. The filter path would need the sheet opened as well. I keep this case to search, which goes through the same narrowed adapter.

@@ -106,6 +106,19 @@
         search.setText("");
         // Clearing restores the full list in its original order, not the last filtered one.
         assertEquals(ALL, texts(list, R.id.hof_name));
+    }
+
+    @Test
+    public void searchedRowOpensItsOwnFamilyNotTheOneAtThatPositionInTheFullList() {
+        // Row 0 of the full list is Thomas Mathew, whose family is not Susan George's 201.
+        assertNotEquals("201", opened(row(list, 0)));
+        TextView search = directory.findViewById(R.id.search_name);
+        search.setText("george");
+        assertEquals(Arrays.asList("George Varghese", "Abel George", "Ann Mariya George", "Susan George"), texts(list, R.id.hof_name));
+        // Position 3 of the narrowed list is Susan George; position 3 of the full list is Aaron Philip.
+        assertEquals("201", opened(row(list, 3)));
+        search.setText("");
+        assertEquals("201", opened(row(list, ALL.indexOf("Susan George"))));
     }
 
     @Test
@@ -192,6 +205,14 @@
         return ((TextView) row.findViewById(R.id.prayer_group_name)).getCurrentTextColor();
     }
 
+    /** Clicks a directory row and returns the hof_id its FamilyDetails intent carries, taking that intent off the queue. */
+    private String opened(View row) {
+        row.performClick();
+        Intent next = shadowOf(directory).getNextStartedActivity();
+        assertEquals(FamilyDetails.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("hof_id");
+    }
+
     private static void tick(RecyclerView groups, int position) {
         row(groups, position).findViewById(R.id.prayer_group_check).performClick();
         // Idling lets any update the checkbox posted reach the directory before the caller reads
